The APK download dialog handles only downloads that go well. After a download fails, the dialog says nothing, and every further tap on the download button claims that a download is still running, so the user must open a new dialog to try again. Tapping during a running download also resets the displayed progress to zero. When the total size is unknown, the percentage is nonsense. Users should be told about a failure and be able to retry after a failure or a cancel, see sensible progress, and have the dialog close two seconds after the download has finished.

The dialog decides whether a tap may start a download with the `first` flag. The click listener sets it to false on the first tap, and nothing in the listener or the click handler sets it back. The listener handles only `downloading`, so a failed or cancelled download leaves no trace in the dialog. From then on, each tap goes to the branch that shows "正在下载中...", even though nothing is downloading.

The call to `resetPb()` makes this worse, because it runs before the flag is checked. A tap during a healthy download therefore sets the bar to 0 and the text to "0%", and then shows the toast. The next progress callback corrects the display, but until then the user sees what looks like a restart. A tap after a failure also wipes the last progress, which makes the false toast look even more believable.

The percentage has its own gap. `downloading` divides `progress` by `max` without checking `max`. The library probably passes -1 when the server sends no content length, and in that case the result makes no sense. With `max` at -1 and `progress` at 3145728, `curr` becomes -314572800 and the text reads "-314572800%". With `max` at 0 and the same progress, the division gives infinity, which `toInt()` turns into 2147483647. In neither case does `curr` equal 100, so the delayed dismiss is never posted either.

The root cause is that the dialog infers everything from one progress callback, while the listener type also reports completion, cancellation and errors. I override `done`, `cancel` and `error` and let each of them drive the dialog. The flag becomes `canStart`. A tap that starts an attempt clears it, and only a failure or a cancel sets it again. I could instead set the flag again right after `download()` returns, but the transfer probably runs in the background, so a second tap could then start a second download beside the first.

Both unsuccessful endings go through `allowRetry`, which sets `canStart`, drops the old `manager` and calls `resetPb()`. Dropping the manager means that the close button does not cancel an attempt that is already over. `error` also shows "下载失败，请重试", because a bar that silently returns to zero does not tell the user what happened. `cancel` shows no toast, since the user normally causes it with the close button. The next tap builds a new `DownloadManager` through the same path as the first one, so the file name, icon and listener are the same for every attempt.

For an unknown total I switch the bar to indeterminate mode and show the downloaded amount. With `max` at -1 and `progress` at 3145728, the text becomes "3.0 MB". With a known total, nothing changes in the calculation: 512 of 2048 still gives 25 and "25%". A fixed "0%" for the unknown case would be simpler, but the user could not tell it from a stalled download. The MB text uses the default locale, so the decimal separator follows the device.

The dismiss moves from the 100% check to `done`. That is the only signal that also works when no percentage exists, and it avoids posting several dismisses if the library reports 100% more than once. The delay stays at 2000 milliseconds, but it now counts from completion and not from the last progress callback. For a normal download the two moments are probably very close together. `done` also sets the bar to 100 and the text to "100%", so a download of unknown size ends with the same display as any other.

The order of calls inside `resetPb` matters. A `ProgressBar` ignores a new progress value while it is indeterminate, so `isIndeterminate` has to become false before `progress` is set to 0. `done` follows the same order for the same reason. Without it, a retry after an unknown-size failure could begin with the bar still running, or with an old position.

After a successful download `canStart` stays false on purpose. A tap in the two seconds before the dismiss must not fetch the APK again, so it still shows the existing toast, but the bar now stays at 100. `resetPb()` moves inside the branch that starts a download, so no tap during a transfer touches the display any more.

Callers need no change. `RevenueCenterActivity` creates a `Builder` and calls `show()` on it without `setMessage`, so its downloads keep using the fallback URL, on a retry as well. The comment about `setMessage` does need new wording, because a URL set after a failed attempt is now used by the next one. The comment at the top of the file must also stop promising one manager per `Builder`.

A test should feed the listener directly. An error after a first tap should leave the text at "0%" and let the next tap start a new download, and a cancel should do the same without the failure toast. A tap between two progress callbacks should leave the percentage alone. A `max` of -1 or 0 should never produce a percentage, and `done` should end at "100%" and dismiss after two seconds. How the bar's style looks in indeterminate mode still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that downloads an APK with the appupdate DownloadManager and shows its progress
- * as a percentage. setMessage supplies the URL, and the download button builds and starts one
- * manager per Builder. The listener updates the bar and text and dismisses the dialog two seconds
- * after it reaches 100%. The close button cancels any started download before dismissing.
+ * as a percentage, or as the downloaded size when the total is unknown. setMessage supplies the
+ * URL, and the download button builds and starts one manager per attempt. The listener updates the
+ * bar and text, allows another attempt after a failure or a cancel, and dismisses the dialog two
+ * seconds after the download is done. The close button cancels any started download before
+ * dismissing.
  */
 package com.telsavo.xwyc.dialog
 
@@ -19,16 +21,18 @@
 import com.azhon.appupdate.manager.DownloadManager
 import com.telsavo.xwyc.R
 import com.telsavo.xwyc.app.base.BaseDialog
+import java.io.File
 
 class ApkDownLoadDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         private var downUrl: String? = null
         private var manager: DownloadManager? = null
         /**
-         * Stays true until the first download tap, so this Builder builds at most one
-         * DownloadManager, and later taps only show a toast.
+         * True while a tap may start a download. The starting tap clears it, and a failure or a
+         * cancel sets it again. It stays false after a finished download, so taps before the
+         * dismiss only show a toast.
          */
-        private var first = true
+        private var canStart = true
 
         // 先设置布局，之后才能查找控件
         init {
@@ -43,24 +47,59 @@
         private val number_progress_bar: ProgressBar = findViewById(R.id.number_progress_bar)
         private val listenerAdapter: OnDownloadListenerAdapter = object : OnDownloadListenerAdapter() {
             override fun downloading(max: Int, progress: Int) {
+                // A max of zero or less means the total size is unknown. The bar then has no
+                // position, and the text shows the downloaded size. For example, progress 3145728
+                // gives "3.0 MB".
+                number_progress_bar.isIndeterminate = max <= 0
+                if (max <= 0) {
+                    tvPercent.text = "%.1f MB".format(progress / (1024.0 * 1024.0))
+                    return
+                }
                 // Scales progress against max into 0..100. For example, progress 512 of max 2048
                 // gives 25.
                 val curr = (progress.toDouble() / max.toDouble() * 100.0).toInt()
                 number_progress_bar.max = 100
                 number_progress_bar.progress = curr
                 tvPercent.text = "$curr%"
-                if (curr == 100) {
-                    // The dismiss is posted on the main looper so it runs on the UI thread two
-                    // seconds after the bar shows 100%.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ dismiss() }, 2000L)
-                }
+            }
+
+            override fun done(apk: File) {
+                number_progress_bar.isIndeterminate = false
+                number_progress_bar.max = 100
+                number_progress_bar.progress = 100
+                tvPercent.text = "100%"
+                // The dismiss is posted on the main looper so it runs on the UI thread two
+                // seconds after the download is done.
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed({ dismiss() }, 2000L)
+            }
+
+            override fun cancel() {
+                allowRetry()
+            }
+
+            override fun error(e: Throwable) {
+                allowRetry()
+                Toast.makeText(
+                    context,
+                    "下载失败，请重试",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
         fun resetPb() {
+            // An indeterminate bar ignores progress, so the mode is reset first.
+            number_progress_bar.isIndeterminate = false
             number_progress_bar.progress = 0
             tvPercent.text = "0%"
+        }
+
+        /** Ends an unsuccessful attempt, so the next tap builds and starts a new manager. */
+        private fun allowRetry() {
+            canStart = true
+            manager = null
+            resetPb()
         }
 
         init {
@@ -69,14 +108,14 @@
                 dismiss()
             }
             iv_apk_download_2.setOnClickListener {
-                resetPb()
-                if (first) {
-                    first = false
+                if (canStart) {
+                    canStart = false
+                    resetPb()
                     // The Builder's context must be an Activity, or this cast throws
                     // ClassCastException.
                     val builder: DownloadManager.Builder = DownloadManager.Builder(context as Activity)
-                    // setMessage must run before the first tap for its URL to be used. A null
-                    // downUrl falls back to the fixed URL.
+                    // setMessage must run before the tap that starts an attempt for its URL to be
+                    // used. A null downUrl falls back to the fixed URL.
                     builder.apkUrl(downUrl ?: "https://downloads.example/api/app/download/download")
                     builder.apkName("apkName.apk")
                     builder.onDownloadListener(listenerAdapter)
